The settings screen's night-mode handling is inconsistent and fragile, and needs reworking as a whole. When the theme is fixed, the screen starts without a custom night mode, but a later keyboard theme change still forces one. A cleared preference file (reported with no key) crashes the listener. A theme change made while the screen is stopped, such as from a screen stacked on top of it, recreates it in the background. The wanted behaviour is one consistent rule: respect a fixed theme everywhere, treat a full clear as a theme change, and apply changes made while hidden once the screen is visible again.

Today the activity touches the night mode in two places. In onCreate, before super.onCreate, it checks AccessibilityUtils.isThemeFixed() and, only if the theme is not fixed, calls getDelegate().setLocalNightMode(TextStyleUtils.getNightMode(this)). It then registers itself on the default shared preferences. In onSharedPreferenceChanged it compares the key with getString(R.string.keyboard_theme_key) and, on a match, makes the same delegate call. The listener stays registered until onDestroy.

The two paths disagree. The listener never asks isThemeFixed(). So with a fixed theme, the screen opens without a local night mode. If the keyboard theme preference is then written, the listener sets one anyway and the delegate recreates the screen in a mode the fixed-theme rule was meant to keep out. The header comment describes one rule, and the code follows it only at startup.

The second weakness is the key itself. The listener calls key.equals(...) directly. On recent Android versions, a clear() of the preferences reaches listeners with a null key, so that call throws inside the callback. A clear also resets the keyboard theme to its default, so the correct reaction is to recompute the night mode, not just to survive the call. A bare null guard that returns early would hide the crash and leave the screen on a stale theme. I want null to count as "the theme may have changed".

The third weakness is timing. The header says changes apply "while the screen is open", but the listener lives from onCreate to onDestroy, so it also fires while the activity is stopped. SecondaryLanguageActivity extends this class and calls super.onCreate, so it registers the same listener. When it is on top of a ScribeSettingsActivity and the theme changes, both instances react. The hidden one calls setLocalNightMode, and AppCompat recreates it while it is not visible. That costs work, and the screen is rebuilt in the background for nothing. It only needs the new mode once it is shown again.

The fix is to route every night-mode decision through one private helper, applyNightMode(). It returns early when isThemeFixed() is true and otherwise hands TextStyleUtils.getNightMode(this) to the delegate. onCreate calls it before super.onCreate, exactly where the inline block sits now, so the first layout still sees the mode. The existing comment there, "skipped when the theme is fixed", stays true because the helper does the skipping. The listener uses the same helper, so the fixed-theme rule now holds in both paths.

For the timing, I track whether the activity is started with a boolean set in onStart and cleared in onStop, plus a pending flag. When the listener sees a relevant key while not started, it only sets the pending flag. onStart clears the flag and calls applyNightMode(). Several changes made while hidden therefore collapse into one apply with the latest value, and recreation happens when the user returns rather than in the background. I considered asking getLifecycle().getCurrentState() instead of keeping my own boolean. Two plain fields are easier to read next to the rest of this class, though, and need no new import.

I also considered skipping the delegate call when the mode equals the last one applied, using a field. AppCompat's setLocalNightMode already ignores a mode equal to its current one. A field of my own could also go stale if PowerSaveReceiver, which receives this activity, sets the mode itself, which seems likely. So I leave that comparison to the delegate.

The new onStart and onStop are not final. The class's other overrides are final, but SecondaryLanguageActivity subclasses it, and I do not want a final lifecycle method to block a subclass that may override onStart, which still has to be checked. onStop clears the flag before calling super.onStop(), and onStart sets it after super.onStart(). The window in which a change could slip through unseen is therefore as small as the listener's own threading allows, since both run on the main thread anyway.

Take some examples. First, the theme is not fixed, the screen is started, and the keyboard theme key changes. Before and after, the delegate receives TextStyleUtils.getNightMode(this) at once, so nothing visible changes. Second, the same key changes while the screen is stopped. Today the delegate is called immediately and the hidden activity recreates. With the new lines, only the pending flag becomes true, and the call happens in the next onStart. Third, key is null after a clear. Today key.equals throws. With the new lines the null passes the key check and the mode is reapplied, or deferred if the screen is stopped. Fourth, the theme is fixed and the key changes. Today the mode is set anyway; with the new lines nothing happens.

Some things stay exactly as they are. Keys other than the keyboard theme key are still ignored. The power-save receiver registration below SDK 29 and its unregistration in onDestroy are untouched, as are the menu handling and presenter.destroy(). The header comment must be updated, because it still says changes apply "while the screen is open" and does not mention the fixed theme, the deferral or the clear case. I rewrite that sentence to match. The comment in the listener about other keys stays, and gains a line explaining the null key.

A test should pin down four things. It should check that a keyboard-theme change with the theme fixed leaves the local night mode untouched. It should check that clear() on the default preferences does not throw and leads to the mode from TextStyleUtils.getNightMode. It should check that a change delivered between onStop and onStart does not call setLocalNightMode until onStart, and then calls it once. Finally, the plain started case should still apply immediately. Robolectric's activity controller can drive the lifecycle states needed for the deferral case.

@@ -2,8 +2,10 @@
  * Hosts the settings screen and keeps its night mode in step with the keyboard theme preference.
  * onCreate sets the night mode before super.onCreate and registers this activity as a preference
  * listener. Below Android 10 it also registers a power-save receiver. onDestroy removes both under
- * the same checks and destroys the presenter. While the screen is open, changes to the keyboard
- * theme key reapply the night mode.
+ * the same checks and destroys the presenter. While the screen is started, changes to the keyboard
+ * theme key, or a clear of all preferences, reapply the night mode; such changes made while the
+ * screen is stopped are held and applied once in onStart. When the theme is fixed, no night mode
+ * is applied on any of these paths.
  */
 package com.google.audio.hearing.visualization.accessibility.scribe;
 
@@ -37,16 +39,16 @@
 
   public SettingsPresenter presenter;
   private BroadcastReceiver powerSaveReceiver;
+  // True between onStart and onStop.
+  private boolean isStarted;
+  // Set when the keyboard theme changed while the screen was stopped.
+  private boolean nightModeUpdatePending;
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     // Setting the mode before super.onCreate lets the first layout use it; skipped when the theme
     // is fixed.
-    if (!AccessibilityUtils.isThemeFixed()) {
-      // Apply custom theme.
-      getDelegate()
-          .setLocalNightMode(TextStyleUtils.getNightMode(this));
-    }
+    applyNightMode();
     super.onCreate(savedInstanceState);
     PreferenceManager.getDefaultSharedPreferences(this)
         .registerOnSharedPreferenceChangeListener(this);
@@ -57,6 +59,24 @@
       registerReceiver(powerSaveReceiver,
           new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
     }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    isStarted = true;
+    // A theme change made while the screen was hidden is applied now, once, instead of
+    // recreating the activity in the background.
+    if (nightModeUpdatePending) {
+      nightModeUpdatePending = false;
+      applyNightMode();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    isStarted = false;
+    super.onStop();
   }
 
   @Override
@@ -95,10 +115,27 @@
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sp,
       String key) {
+    // A null key means the preferences were cleared, which resets the keyboard theme as well.
     // Changes to any other key are ignored here.
-    if (key.equals(getString(R.string.keyboard_theme_key))) {
-      getDelegate().setLocalNightMode(TextStyleUtils.getNightMode(this));
+    if (key != null && !key.equals(getString(R.string.keyboard_theme_key))) {
+      return;
     }
+    if (!isStarted) {
+      nightModeUpdatePending = true;
+      return;
+    }
+    applyNightMode();
+  }
+
+  /**
+   * Hands the night mode for the current keyboard theme to the delegate. Does nothing when the
+   * theme is fixed, so startup and later preference changes follow the same rule.
+   */
+  private void applyNightMode() {
+    if (AccessibilityUtils.isThemeFixed()) {
+      return;
+    }
+    getDelegate().setLocalNightMode(TextStyleUtils.getNightMode(this));
   }
 
   @Override
